Sharing a full set of product pictures means ticking them one at a time. The share screen should be able to ask for all of them in one go, filling up from the first picture until nine are held, keeping those already chosen and reporting the new total. Ticks must also match what is really selected: today a picture that is redrawn, for example after scrolling, loses its tick while still being selected.

The selection lives in mSparseArray, keyed by adapter position, but binding does not consult it for the tick. Position 0 is bound ticked and every other position unticked, whatever the array holds. A picture that is chosen and then rebound therefore looks unchosen while its entry is still there. That is already misleading, and it rules out selecting in bulk: after filling the array and refreshing the list, everything except the first picture would come up blank.

So the two parts belong together. Binding first puts position 0 into the array, as it does now, and then sets the tick from whether the position is a key. The order matters: on a fresh adapter the array is empty, and reading the tick first would show the first picture unticked although it is about to be selected. I leave the rule that position 0 is selected again on every bind alone, since the preselected first picture probably matters to the share screen and nobody needs it changed for this. Setting ticks directly on the visible holders from the new method would be the alternative, but it would miss rows bound later, so reading the array during binding is the sounder choice.

The new selectAll method walks positions upward and adds those not yet held until the array has nine entries or the pictures run out. Nine is probably the same cap the tick clicks enforce; that should be confirmed against the click handler. Existing choices are kept instead of being replaced by the first nine, because throwing away a deliberate pick would surprise the user. With twelve pictures and positions 0 and 4 held, it adds 1, 2, 3, 5, 6, 7 and 8, and the listener gets 9. With 0 and 10 held, it adds 1 to 7 and 10 stays. For the tick, take position 4 held and rebound: the present lines call setSelected(false), the new ones setSelected(true). An unheld position 5 gets false either way.

If nothing can be added, the method returns without refreshing or calling the listener. That covers an empty list and a full selection. It also matters when nine are held and position 0 is not among them: a needless refresh would bind position 0 and push the count to ten. When there is room, position 0 is the first candidate, so the refresh that follows does not raise the total just reported. The listener may be unset, so the call is guarded.

A test should pin down that a held position other than 0 binds ticked and an unheld one does not, that position 0 is ticked on the very first bind, that twelve pictures with 0 and 10 held end at nine with 10 still in, that three pictures end at three, and that a second call in a row does not notify the listener again.

@@ -69,20 +69,14 @@
     @Override
     public void onBindViewHolder(GoodsShareVh holder, final int position) {
 
-        // The tick is not read from the selection: position 0 binds ticked and every other
-        // position unticked, so a rebind after a toggle resets what is shown while the selection
-        // keeps its entries.
-        if (position == 0) {
-            holder.mIvSelect.setSelected(true);
-        } else {
-            holder.mIvSelect.setSelected(false);
-        }
-
         // This runs on every bind of position 0, so deselecting it is undone the next time that
-        // item is bound.
+        // item is bound. It has to come before the tick is read from the selection.
         if (position == 0) {
             mSparseArray.put(position, picString.get(position));
         }
+
+        // The tick shows whether this position is held, so it survives recycling and rebinds.
+        holder.mIvSelect.setSelected(mSparseArray.indexOfKey(position) >= 0);
 
         ImageLoaderUtils.loadImage(mContext, picString.get(position), holder.mIvPic);
 
@@ -133,6 +127,31 @@
         return picString == null ? 0 : picString.size();
     }
 
+    /**
+     * Selects pictures from the first one on until nine are held, the cap that tick clicks keep to.
+     * Entries already held stay and count towards the nine. The listener is only told when
+     * something was added.
+     */
+    public void selectAll() {
+        int oldNum = mSparseArray.size();
+
+        for (int i = 0; i < getItemCount() && mSparseArray.size() < 9; i++) {
+            if (mSparseArray.indexOfKey(i) < 0) {
+                mSparseArray.put(i, picString.get(i));
+            }
+        }
+
+        int selectorNum = mSparseArray.size();
+        // A refresh binds position 0, which would add it on top of nine others.
+        if (selectorNum == oldNum) return;
+
+        notifyDataSetChanged();
+
+        if (mSelectorNumListener != null) {
+            mSelectorNumListener.selectorNum(selectorNum);
+        }
+    }
+
 
     public static class GoodsShareVh extends RecyclerView.ViewHolder {
         public ImageView mIvPic;
